When a payment fails, the HGSDK failure callback shows the error text as a toast before it reports the failure with code 11. The callback may run on a background thread. On a thread without a Looper, Toast.makeText throws, and the exception escapes onFail before U8SDK.onResult(11, …) is reached, so the game never learns the payment failed. A missing context would break the same way.

The failure notice should always be shown on the main thread. Any trouble with showing it should only be logged. The failure result should always reach the game, with the same code and message as today.

In the non-bridge path, `onFail` does three things in a fixed order. If `error.info` is non-empty, it shows it with `Toast.makeText(U8SDK.getInstance().getContext(), error.info, Toast.LENGTH_LONG).show()`. It then maps `error.type` to a status: `USER_CANCELED` gives 1, `INTERNAL_ERROR` gives 2 and anything else gives 0. Finally it builds a `U8PayFailMsg` and calls `U8SDK.getInstance().onResult(11, msg.toString())`. Nothing in the callback controls which thread it runs on. That thread is whatever HGSDK chooses, and for a payment flow that talks to a server it is quite possibly a worker thread.

Toast needs a Looper on the calling thread. When `onFail` runs on a plain worker thread, `Toast.makeText` throws a RuntimeException. Nothing in the block catches it, so it leaves `onFail` straight away. The status mapping and the `onResult(11, …)` call after it never run, and the game is left waiting for a result that never comes. A null context from `getContext()` has the same effect. The toast is a courtesy, yet as written it decides whether the one signal that matters is delivered.

Take an example. Suppose HGSDK calls `onFail` from a background thread with `info` = "network timeout" and a type other than the two named ones. Today the toast call throws, and the game receives nothing. With the change, the toast is posted to the main looper. The code then continues to the switch, `u8Status` becomes 0, and `onResult(11, msg.toString())` is delivered from the same thread as before. Now suppose `onFail` arrives on the main thread with `info` = "". Both today and afterwards, no toast is shown and `onResult(11, …)` is sent with the mapped status. So the path that already works keeps its behaviour.

I considered moving the `onResult` call above the toast so that a throwing toast could no longer block it. That would change the order of the two side effects on the main thread, where everything works today. It would also still leave a crash in the host app's callback thread. I also considered catching the exception around the existing inline toast only. That keeps the result flowing, but the notice is then silently lost on every background-thread failure, and the user is the one who needs it.

The better shape is a small private static helper that owns showing the failure notice. It returns early for null or empty text, which matches the existing `length() > 0` check. It reads the context once and logs with `TAG` and returns if the context is null. It wraps the actual `Toast.makeText(...).show()` in a Runnable that catches RuntimeException and logs it. If the current thread is the main looper's thread, the Runnable runs immediately, so the toast still comes before the result exactly as now. Otherwise it is posted through a `Handler` on `Looper.getMainLooper()`. If there is no main looper at all, it logs and gives up rather than throwing.

I create the Handler inside the helper instead of holding a static field. A static Handler would be built when the class loads, and any caller that only constructs `HGPay` would pay for it, including the code paths that go through the bridge. Building it on demand means it only exists when a failure with text comes from off the main thread. The context is captured before posting, which is the same object the inline call uses today.

The helper needs `android.os.Handler`, `android.os.Looper` and `android.content.Context`, so those imports come with it. The `onFail` block shrinks to a single call to the helper, followed by the unchanged switch and the unchanged `onResult(11, …)`. The class header comment describes the code 10 and 11 contract. It should also say that the failure text is shown as a toast on the main thread and can no longer hold back the failure result. The existing comment in `onFail`, which says the error text only goes to a toast and not into the message, stays true.

The success path, the bridge path, the `PayInput` mapping and `isSupportMethod` are untouched. The code passed to `onResult`, the status mapping and the `U8PayFailMsg` content do not change. Callers that construct `HGPay` and call `pay` with a fresh `PayParams` or a populated order get the same behaviour as before. The only visible difference comes when the failure callback arrives off the main thread. The toast then appears slightly later, once the main looper runs it, and the result is now delivered where before it was lost.

A few edge cases need care. A `null` `error.info` was already skipped and still is. The catch inside the Runnable covers a context that can no longer show windows, so a late toast after the activity has gone is only logged. Catching RuntimeException and not Throwable keeps real errors visible. Because the toast is posted when off the main thread, several failures in quick succession each queue their own toast, which matches what the inline code would do if it worked.

A test should drive the `HGCallbacks.Pay.onFail` path from a background thread with a non-empty `info`. It should assert that `onResult` receives code 11 with the status matching the error type, and that a toast with that text appears after the main looper is idled. A second case should run the same failure on the main thread and check that the toast is shown before `onResult` is called. A third case should use a null context and check that the result still arrives.

@@ -2,10 +2,15 @@
  * Starts a payment for the host game and reports the outcome through U8SDK.onResult, with code 10
  * for success and 11 for failure. When HGUser.isUseNewHGSDK has been set by setData, the whole
  * request goes to HGSDKBridge. Otherwise PayParams and the decoded addition string are mapped onto
- * a PayInput for the com.quadavio.sdk HGSDK.
+ * a PayInput for the com.quadavio.sdk HGSDK. A failure's text from the SDK is shown as a toast on
+ * the main thread, whatever thread the SDK calls back on, and showing it never keeps the code 11
+ * result from being delivered.
  */
 package com.u8.sdk;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -58,9 +63,8 @@
 
             @Override
             public void onFail(HGError error) {
-                if (error.info != null && error.info.length() > 0) {
-                    Toast.makeText(U8SDK.getInstance().getContext(), error.info, Toast.LENGTH_LONG).show();
-                }
+                // The notice is handed to the main thread and cannot stop the result below.
+                showFailNotice(error.info);
                 int u8Status;
                 // USER_CANCELED maps to 1, INTERNAL_ERROR to 2 and every other error type to 0.
                 // The error text is only shown as a toast and is not put in the message.
@@ -84,6 +88,42 @@
         });
 	}
 
+	/**
+	 * Shows the failure text from the SDK as a long toast. The toast is always shown on the main
+	 * thread, and any problem with showing it is only logged, so the caller can still deliver the
+	 * pay result afterwards.
+	 */
+	private static void showFailNotice(final String info) {
+		if (info == null || info.length() == 0) {
+			return;
+		}
+		final Context context = U8SDK.getInstance().getContext();
+		if (context == null) {
+			Log.w(TAG, "no context for pay fail notice");
+			return;
+		}
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "pay fail notice not shown", e);
+				}
+			}
+		};
+		Looper mainLooper = Looper.getMainLooper();
+		if (mainLooper == null) {
+			Log.w(TAG, "no main looper for pay fail notice");
+			return;
+		}
+		if (Looper.myLooper() == mainLooper) {
+			show.run();
+		} else {
+			new Handler(mainLooper).post(show);
+		}
+	}
+
 	@Override
 	public boolean isSupportMethod(String methodName) {
 		// Only "pay" is reported; a null methodName throws NullPointerException, since equals is
